Every call to filterProps does more work than its result needs. The merged map is sized for the existing properties only, so it may have to grow as the incoming ones are added. The rename step then looks up and converts the target of every configured override, including those whose key is not present. This cost is paid again for each set of properties, so it should be reduced. The resulting properties, their order, which side wins on a clash, and the behaviour when config is not yet assigned must all stay as they are.

filterProps is the method that runs repeatedly during the life of an AnalyticsTracker. Whoever records events probably calls it once per event, while the steps started at construction run once. Its cost therefore matters more than that of applyFilter, although both merge one map over another.

The merge is written as eventProps + props with a cast to HashMap. Kotlin's plus for maps copies the left side into a new LinkedHashMap and then puts the right side into it. The copy is sized for the left side alone, because at that moment the right side has not been considered. When the incoming props push the entry count over the threshold, the table is reallocated and every entry just copied has to be redistributed.

The rename has a different kind of waste. remapKeys iterates over the keys of the override map, looks each key up again in that same map, and converts the result to a string. Only after that does it check whether eventProps contains the key at all. For an override whose key is absent, the lookup and the conversion are thrown away. When the key is present, the code performs a contains, a get, a put and a remove on eventProps, although remove already returns the value that get fetched.

The cheapest merge would be to put props straight into the existing eventProps. I reject that because eventProps is a public property, so other code may hold the map it read earlier, perhaps while sending it. Today filterProps leaves such a map alone, because both the merge and the rename act on the new one. Merging in place would make later properties appear in a map that someone is still iterating. I keep the new map per call and make it the right size from the start, with a small mergeProps helper that both merges use.

Another tempting shortcut is to rename only the incoming props, on the assumption that the existing ones are already renamed. That assumption does not hold. config can be assigned after some properties have been merged, and those entries still carry their old names until the next call. Overrides can also chain: if b maps to c and a maps to b, in that order, one pass turns a into b and only the next pass turns b into c. The pass over all overrides has to stay, so I make each step cheaper instead.

For the capacity I add the two sizes, divide by the default load factor of 0.75 and add one. Keys present on both sides make that sum an overestimate, which costs at most some empty buckets. The new map is still a LinkedHashMap filled first from the base and then from the extra entries, so insertion order is the same and the extra entries still win. The parameter for the extra entries accepts nullable values, because the values from configuration may be typed that way, and the existing code hides that behind a cast in the same manner.

As an example, take ten existing entries, one of them os, and three incoming ones with new keys. In the usual JDK implementation the copy of ten entries gets 16 buckets with a threshold of 12, so the thirteenth entry forces a resize to 32. With the new calculation, 13 divided by 0.75 gives 17 after truncation, and adding one gives 18, which rounds up to 32 buckets before the first put. The thirteen entries are the same in both cases, but no resize happens.

Now let the override map send os to platform and locale to language, with no locale entry present. Today both targets are looked up and converted, then os is moved in four operations on eventProps and locale is skipped. Afterwards, locale costs a single containsKey and nothing more, and os takes containsKey, remove and put. Either way the map ends with thirteen entries, and platform is the last one.

Removing before putting hides one trap. When an override maps a key to itself, the present code writes the value and then removes it, so the entry disappears. If I simply removed and then put, the entry would survive, which is a change in results. I compare the target with the current key and skip the put when they are equal. Whether dropping the entry is desirable is a separate question, and a performance change should not answer it silently.

applyFilter asks config for its values map twice, once for the null check and once for the merge. I read it once and return early when it is null, then use the same helper. This is not the hot path, but leaving a second way of merging beside the helper would invite the two to drift apart. An unassigned config still fails at the same first access there, and filterProps keeps its isInitialized check.

Tests should pin down results rather than speed. They should cover a clash where the incoming value wins, the order of keys after a rename, an override for an absent key, an override onto the same key, and a chain across two calls. One more should call filterProps before config is assigned and again afterwards, expecting the earlier entries to be renamed by the second call. The last should keep a reference to eventProps, call filterProps, and check that the kept map is unchanged. It should do so once the construction coroutine has finished, since that coroutine also changes the map.

@@ -2,7 +2,7 @@
  * Builds a map of analytics event properties. Construction starts a coroutine that fills device
  * and app defaults, merges configured values over them, then renames keys using the configured
  * override map. Callers can merge extra props later through filterProps, which renames again once
- * config is set.
+ * config is set. Both merges go into a new map and leave the map they start from unchanged.
  */
 package o
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The load factor HashMap uses by default, needed to turn an entry count into a capacity.
+private const val DEFAULT_LOAD_FACTOR = 0.75f
 
 class AnalyticsTracker @Inject constructor(
     experimentRepository: ExperimentRepository,
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns a new map with the entries of base followed by those of extra, where extra wins for
+     * keys present in both. The map is sized for both sides up front, so it does not have to grow
+     * and rehash the copied entries while extra is being added.
+     */
+    private fun mergeProps(
+        base: Map<String, Any>,
+        extra: Map<String, Any?>
+    ): HashMap<String, Any> {
+        val capacity = ((base.size + extra.size) / DEFAULT_LOAD_FACTOR).toInt() + 1
+        val merged = LinkedHashMap<String, Any?>(capacity)
+        merged.putAll(base)
+        merged.putAll(extra)
+        return merged as HashMap<String, Any>
+    }
+
     private fun fillDefaults() {
         eventProps.apply {
             put("eventTime", System.currentTimeMillis().toString())
@@ -65,38 +84,36 @@
     }
 
     private fun applyFilter() {
-        if (config.getEventPropsConfig()?.getValuesMap() != null) {
-            // Map plus returns a new LinkedHashMap, a HashMap subclass, where right-hand entries
-            // win; a configured app_name, for example, replaces the device one.
-            eventProps = (eventProps + config.getEventPropsConfig()!!
-                .getValuesMap()) as HashMap<String, Any>
-        }
+        val valuesMap = config.getEventPropsConfig()?.getValuesMap() ?: return
+        // Configured entries win; a configured app_name, for example, replaces the device one.
+        eventProps = mergeProps(eventProps, valuesMap)
     }
 
     // Moves every prop whose key is in the override map to the key it maps to.
     private fun remapKeys() {
-        val remapList = config.getEventPropsConfig()?.getOverrideMap()
-        remapList?.keys?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val current = iterator.next()
-                val newKey = "${remapList[current]}"
-                // With an override of os to platform, an os entry moves to platform; keys absent
-                // from eventProps are skipped.
-                if (eventProps.contains(current)) {
-                    (eventProps as MutableMap<String, Any?>)[newKey] = eventProps[current]
-                    eventProps.remove(current)
-                }
+        val remapList = config.getEventPropsConfig()?.getOverrideMap() ?: return
+        val props = eventProps as MutableMap<String, Any?>
+        for ((current, target) in remapList) {
+            // Most overrides may not apply to a given map, so keys absent from eventProps are
+            // skipped before any other work is done for them.
+            if (!props.containsKey(current)) continue
+            // With an override of os to platform, an os entry moves to platform.
+            val newKey = "$target"
+            val value = props.remove(current)
+            // An override of a key to itself drops the entry.
+            if (newKey != current) {
+                props[newKey] = value
             }
         }
     }
 
     /**
      * Incoming props replace existing entries with the same key, and renaming waits until config
-     * is assigned.
+     * is assigned. The result is a new map, so a map read from eventProps earlier is not changed
+     * by this call.
      */
     fun filterProps(props: HashMap<String, Any>) {
-        eventProps =
-            (eventProps + props) as HashMap<String, Any>
+        eventProps = mergeProps(eventProps, props)
         if (::config.isInitialized) {
             remapKeys()
         }
